A deep scan gives up at the first directory that cannot be read. One IOException ends the whole scan, so every later batch of directories is never refreshed, and the rest of the failing batch may be left half done. In a large library, one damaged folder can keep most comics out of date on every scan.

The scan should refresh every directory it can read. If some directories still fail with an IOException, the result must remain a disk error, given once the rest is done. Other kinds of failure must still stop the scan, and cancellation must still cancel it.

The scan splits the directories into chunks of 100 and runs a ChapterScanJob for each chunk inside its own coroutineScope. Nothing around that call inside the forEach handles an exception. When one directory throws an IOException, coroutineScope cancels whatever is still running in the chunk and rethrows, which ends the forEach. The chunk size only limits how much runs at once. It does nothing to contain a failure.

Take 250 directories where the one at index 120 is unreadable. Under the present lines the first 100 are refreshed, the second chunk fails, and the last 50 are never started. How many of the other 99 directories in the second chunk get done depends on timing. The error is then mapped to DiskIOFailure. The next scan probably stops at the same directory again, so the comics behind it stay out of date for as long as that folder is damaged.

The smallest remedy would be to catch the exception per chunk and move on to the next one. That saves the last 50 directories, but it still sacrifices up to 99 healthy neighbours of the bad one. Chunks of one directory from the start would isolate failures perfectly, but they would give up the parallel work that chunks of 100 presumably exist for. I prefer to keep the fast path as it is and to repeat only a failed chunk, one directory at a time. ChapterScanJob already has to accept a list of one, because 101 directories produce exactly that as the second chunk.

With the same 250 directories, the second chunk now fails once and scanOneByOne goes through its 100 directories separately. 99 of them succeed and one IOException is collected. The third chunk then runs normally, so 249 directories are refreshed. The collected exception is thrown after the last chunk and before progress is set to 100, so the caller still gets DiskIOFailure. If the failure was only temporary and every directory succeeds on its own, nothing is collected and the scan completes as a success. I think that is right, because everything has in fact been refreshed.

The shared counter needs care. The failed chunk has probably counted some of its directories already, and counting them again would push the counter past the limit. I therefore read the counter before each chunk and set it back to that value before the repetition. In the example that value is 100. After each separate directory the counter is set to start + index + 1, whether the directory could be read or not, so the third chunk begins at 200. Resetting is safe because coroutineScope waits for its children before it rethrows, so no late increment can arrive. The visible cost is that progress may step back a little when a chunk is repeated.

I catch only IOException. It is the failure that plausibly belongs to a single directory, whereas a SQLiteException or a PatternSyntaxException would most likely recur for every directory. Those still leave the loop at once. CancellationException is not an IOException, so it passes through both catch clauses. One race remains: a directory may throw an IOException just as the scan is being cancelled. For that case scanOneByOne calls ensureActive before it records the failure, so the scan ends as cancelled and not as a disk error.

Several directories can fail in one scan, but the result holds a single error. I throw the first exception and attach the others with addSuppressed, so the failure report keeps all the causes. If the storage disappears completely with an IOException, every remaining directory is tried on its own and fails, which costs more failing reads than today. I accept that, because such reads usually fail quickly and a rule for stopping early would have to guess. Refreshing a directory twice should be harmless, since a deep scan can be started again at any time, but that still has to be checked in ChapterScanJob.

The folder scan test calls run() on a document URI and uses its result, and neither the signature nor the result type changes. New tests should use more than 100 directories with one unreadable directory in an early chunk, and check that all the others are refreshed and that the result is DiskIOFailure. A second case should fail once and then succeed, and expect Success. A third should throw a SQLiteException and check that no later chunk starts, and a fourth should cancel during the repetition and expect the cancellation to come through.

@@ -3,7 +3,8 @@
  * directory list and publishes progress on the repository. Directories are processed in batches of
  * 100 through ChapterScanJob, one batch at a time. Progress is -1 when idle, 0 when scanning
  * starts and 100 when it finishes. Failures are reported and turned into a LibraryError, while
- * cancellation is passed on.
+ * cancellation is passed on. An IOException in one directory does not keep the others from being
+ * refreshed; it becomes the result after the last batch.
  */
 package app.comic.sync
 
@@ -15,7 +16,9 @@
 import app.result.Result
 import app.result.Success
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.IOException
@@ -42,9 +45,20 @@
                 repository.progress.value = 0
                 // Each batch gets its own coroutineScope, so the next batch starts only after
                 // every comic of the previous one finishes; 250 directories run as 100, 100, then
-                // 50. All batches share one counter and the full total.
-                chapters.chunked(100).forEach { batch ->
-                    coroutineScope { ChapterScanJob(kind = 1, lists = batch, repository = repository, uri = startUri, counter = count, limit = total).run(this) }
+                // 50. All batches share one counter and the full total. A batch that ends with an
+                // IOException is repeated one directory at a time.
+                val failures = chapters.chunked(100).flatMap { batch ->
+                    val start = count.get()
+                    try {
+                        scanTogether(batch, count, total)
+                        emptyList<IOException>()
+                    } catch (e: IOException) {
+                        scanOneByOne(batch, start, count, total)
+                    }
+                }
+                failures.firstOrNull()?.let { failure ->
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
                 }
                 repository.progress.value = 100
                 // Keeps 100 visible briefly before progress goes back to idle.
@@ -62,6 +76,30 @@
         }
     }
 
+    private suspend fun scanTogether(directories: List<ComicDirectory>, counter: AtomicInteger, limit: Int) {
+        coroutineScope { ChapterScanJob(kind = 1, lists = directories, repository = repository, uri = startUri, counter = counter, limit = limit).run(this) }
+    }
+
+    /**
+     * Returns the failures of the directories that cannot be read on their own either. The counter
+     * goes back to [start] first, since the failed batch may have counted some directories already.
+     */
+    private suspend fun scanOneByOne(directories: List<ComicDirectory>, start: Int, counter: AtomicInteger, limit: Int): List<IOException> {
+        val failures = mutableListOf<IOException>()
+        counter.set(start)
+        directories.forEachIndexed { index, directory ->
+            try {
+                scanTogether(listOf(directory), counter, limit)
+            } catch (e: IOException) {
+                // A scan that is cancelled meanwhile ends as cancelled, not as a disk failure.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
+            counter.set(start + index + 1)
+        }
+        return failures
+    }
+
     private fun mapError(t: Throwable, path: String) = when (t) {
         is IOException -> app.sync.error.DiskIOFailure(path, t)
         is java.util.regex.PatternSyntaxException -> app.sync.error.MalformedLibrary(t)
